When a signed-in user has already selected as many co-passengers as allowed, the add-passenger button looks exactly as it does at any other time, and the limit only comes to light in a snackbar after a tap. Make the limit visible beforehand. Once it is reached, the button should look muted and tell screen readers why, and a short notice with the existing maximum-passengers text should appear beneath it. Tapping must still give the snackbar. Where no co-passengers can be selected at all, leave the notice out. Below the limit, nothing should change.

The add-passenger button compares `data.totalNoOfCoPaxSelect` with `getTotalCount(data)` only inside its `onClick` lambda. If the values differ, a new blank co-traveller item is requested. If they are equal, the handler falls into the else branch and dispatches a snackbar. The result of that comparison therefore exists only for the duration of a tap, and nothing drawn on the screen reflects it.

That is the whole cause of the problem. The button is passed `enabled = true` and a fixed modifier, so it invites a tap that is bound to be refused. The information needed to warn the user is already in `data` during composition, and even the wording is ready, because `maxPassengersSelectedMsg` is resolved outside the click lambda. What is missing is a use of both before the tap.

The obvious alternative is to pass `enabled = false` at the limit. I decide against it because a disabled button normally ignores clicks, so the snackbar would no longer appear and the user would face a dead control. Keeping `enabled = true` and muting the button through its modifier preserves the answer to the tap while still showing that adding is unavailable. I use `alpha` for this, at 0.6, so that the label should remain readable.

I move the comparison into a value named `isPassengerLimitReached`, computed once during composition. The muted look, the screen reader text, the click handler and the notice all depend on it, so they cannot drift apart. The handler then tests the negated value, which is the same condition as the present `!=`. It is safe to call `getTotalCount` there, since it is already called from an ordinary click lambda and so cannot be a composable function.

One subtle point is when the value is read. Today the handler evaluates the comparison at the time of the tap, but on the `data` object captured by the lambda. With the new value it uses the result from composition. These agree as long as the state object is immutable and replaced on each change, which is probably so for a screen state delivered together with a `dispatch` function, though it is worth confirming.

I keep equality instead of tightening it to an ordering comparison. A selection that somehow exceeds the allowed number would still count as different, exactly as it does now, and would still lead to a new item being requested. Whether that state can occur, and what should happen in it, is a separate question about the counts. This work is about showing the existing rule, so the visible state has to match the rule that the button really applies.

Take the values 2 for `totalNoOfCoPaxSelect` and 3 for `getTotalCount(data)`. Under the present lines the button is drawn normally and a tap requests a new co-traveller item. Under the new lines `isPassengerLimitReached` is false, so the alpha is 1, no state description is set, the bottom padding stays at 16.dp and no notice is composed. The tap still requests a new item, so the user sees no difference.

Now take 3 and 3. At present the button is drawn the same way as before, and only a tap reveals the refusal. With the new lines the button has an alpha of 0.6, its semantics carry the maximum-passengers text, and the notice with the same text stands directly beneath it. A tap still goes to the else branch and produces the snackbar, which now confirms something the user could already read.

The values 0 and 0 need their own treatment. They are equal, so a tap is refused today as well, but a standing line that claims the maximum has been selected would be odd for someone who cannot select anybody. They may also be the values before any passenger data has arrived. I therefore add `showLimitNotice`, which also requires `totalNoOfCoPaxSelect` to be non-zero. The button itself is still muted in this case, because its tap really is refused.

The notice is a small private composable, `PassengerLimitNotice`. It reuses `R.drawable.ic_error_notify_icon` and the `body_r` text style, so it should look related to the snackbar and needs no new string or drawable. The image keeps its own colours, in line with the snackbar icon, which has no tint override. The text takes the remaining width of the row, so a long translation wraps instead of pushing the icon out of place.

Accessibility matters here because a change in opacity means nothing to a screen reader. The `stateDescription` on the button gives the reason when the button receives focus. The notice is marked as a polite live region, which lets its appearance be announced without interrupting current speech. The icon has a null `contentDescription`, since the text beside it already says everything.

Spacing needs a small adjustment as well. The button currently has a 16.dp bottom padding in front of the divider. If that stayed while the notice is shown, the notice would float halfway between the button and the list. I reduce the gap to 8.dp only while the notice is present and give the notice its own 16.dp bottom padding, so the distance to the divider stays the same.

A few comments have to follow the behaviour. The file header lists the parts of the section and should mention the notice, and the divider comment should say that the strip now sits below the notice when there is one. The comment on the snackbar branch remains correct that no list or count changes there, but it is worth adding how the snackbar and the notice divide their roles. The function name and parameters stay as they are, so callers need no change.

A Compose UI test should pin down three states. With 2 and 3 the notice text is absent and a click dispatches `CreateNewCoTravellerItem`. With 3 and 3 the notice is shown, the button is still enabled and has the state description, and a click dispatches the snackbar action. With 0 and 0 the notice is absent while a click still dispatches the snackbar action. A recomposition from 3 and 3 back to 2 and 3 should also make the notice disappear, which shows that nothing about the limit is remembered outside the state.

@@ -1,28 +1,39 @@
 /*
  * Renders the passenger section for a signed-in user: an optional selection message, an
- * add-passenger button, a divider, the co-traveller list, and a bottom sheet for the passenger
- * being added or edited when the state holds one. Everything shown comes from the passed state,
+ * add-passenger button, a notice once the passenger limit is reached, a divider, the co-traveller
+ * list, and a bottom sheet for the passenger being added or edited when the state holds one.
+ * Everything shown comes from the passed state,
  * and every user action leaves through dispatch. The bottom sheet therefore appears or disappears
  * only as the state's addEditPassenger value changes.
  */
 package com.lorralin.feature.custinfo.ui.components
 
+import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import com.alrovex.flywheel.Action
 import com.belvalix.rubi.common.gems.snackbars.SnackBarContentType
@@ -43,6 +54,10 @@
 import com.lorralin.feature.custinfo.ui.components.passengerDetail.GetPassengerSelectionDisplayMsg
 import com.lorralin.feature.custinfo.ui.components.passengerDetail.getTotalCount
 
+// Opacity of the add-passenger button while the limit is reached. The button stays clickable, so it
+// is muted through its modifier and not through its enabled flag.
+private const val LIMIT_REACHED_BUTTON_ALPHA = 0.6f
+
 @Composable
 internal fun LoggedInPassengerInfoComponent(
     data: CustInfoScreenState.PassengerDetailsItemState,
@@ -67,15 +82,35 @@
         // The string is resolved during composition, outside the click lambda, so the handler only
         // dispatches text that is already loaded.
         val maxPassengersSelectedMsg = AppUtils.getStringResource(R.string.maximum_passengers_selected)
+
+        // One result drives the button's look, its click handling and the notice below it, so they
+        // cannot disagree about whether another passenger may be added.
+        val isPassengerLimitReached = data.totalNoOfCoPaxSelect == getTotalCount(data)
+
+        // With no co-passengers to select, both counts are 0 and adding is refused as well, but a
+        // standing "maximum selected" line would be misleading, so the notice is left out.
+        val showLimitNotice = isPassengerLimitReached && data.totalNoOfCoPaxSelect != 0
+
         RTonalButton(
             modifier = Modifier
-                .padding(start = 16.dp, end = 16.dp, bottom = 16.dp)
+                .padding(
+                    start = 16.dp,
+                    end = 16.dp,
+                    bottom = if (showLimitNotice) 8.dp else 16.dp
+                )
+                .alpha(if (isPassengerLimitReached) LIMIT_REACHED_BUTTON_ALPHA else 1f)
+                .semantics {
+                    // The muted look says nothing to a screen reader, so the reason is given here.
+                    if (isPassengerLimitReached) {
+                        stateDescription = maxPassengersSelectedMsg
+                    }
+                }
                 .fillMaxWidth(),
             buttonText = AppUtils.getStringResource(R.string.add_new_passenger),
             enabled = true,
             onClick = {
                 // Adding is only allowed while fewer co-passengers than allowed are selected
-                if (data.totalNoOfCoPaxSelect != getTotalCount(data)) {
+                if (!isPassengerLimitReached) {
                     // Example: with totalNoOfCoPaxSelect at 2 and getTotalCount returning 3, the
                     // values differ, so a new blank co-traveller item is requested; at 3 and 3 the
                     // else branch runs instead.
@@ -83,7 +118,8 @@
                 } else {
                     // The refusal is only a snackbar: an error icon with no tint override, the
                     // maximum-passengers text, an alert style and a single-row layout. No list or
-                    // count is changed here.
+                    // count is changed here. The snackbar answers the tap, while the notice under
+                    // the button, when shown, states the limit beforehand.
                     dispatch(
                         CustInfoAction.ShowSnackBarAction(
                             RContent(
@@ -102,8 +138,16 @@
             leadingIcon = ImageVector.vectorResource(id = com.lorralin.feature.custinfo.R.drawable.add_passenger_icon)
         )
 
-        // A full-width 1dp strip in the divider colour separates the button from the co-traveller
-        // list below.
+        // The notice follows the state only: it goes away as soon as the counts differ again.
+        if (showLimitNotice) {
+            PassengerLimitNotice(
+                message = maxPassengersSelectedMsg,
+                modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 16.dp)
+            )
+        }
+
+        // A full-width 1dp strip in the divider colour separates the button, and the notice when
+        // there is one, from the co-traveller list below.
         Spacer(
             modifier = Modifier
                 .fillMaxWidth()
@@ -144,3 +188,34 @@
     }
 
 }
+
+/**
+ * A single row with the error icon and [message], shown under the add-passenger button while the
+ * passenger limit is reached. It is a polite live region, so a screen reader can announce it when
+ * it appears without interrupting current speech.
+ */
+@Composable
+private fun PassengerLimitNotice(
+    message: String,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite },
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Decorative: the text next to it carries the whole meaning.
+        Image(
+            painter = painterResource(id = R.drawable.ic_error_notify_icon),
+            contentDescription = null,
+            modifier = Modifier.size(16.dp)
+        )
+        RText(
+            message,
+            modifier = Modifier.weight(1f),
+            style = MaterialTheme.localTypography.body_r
+        )
+    }
+}
